When the five-item list that becomes a `ResultHolder` is too short, or holds an item that is null or of the wrong type, it fails with a bare index, null or cast exception. None of these says which field was bad. A malformed list should be rejected with an `IllegalArgumentException` naming the offending item and what was found, so the bad input can be traced. Valid lists must keep working.

This branch casts `p1` to a `List<*>` and reads it by position: `first`, `firstNanos`, range start, range end, `mode`. The comment above states that contract, but nothing enforces it beyond the bare index reads and casts. A malformed list therefore surfaces as one of three unrelated exceptions: an index error when the list is short, a `NullPointerException` when a required Int is null, or a `ClassCastException` when an item has another type. A cast failure names the types involved but not the position, and two of the Int casts sit on the same line, so even the line number does not separate range start from range end.

Take a list holding `5L`, null, 2020, null and 0. Today `items[3] as Int` throws a `NullPointerException` that does not mention the range end. With the new lines the same list gives an `IllegalArgumentException` reading "Item 3 (range end) must be an Int, but was null". If item 2 is `2020L` instead of 2020, today's `ClassCastException` mentions only the Long and Integer classes, whereas the new message says that item 2 (range start) was `java.lang.Long`. A list of three well-typed items currently fails on index 3, and will instead report that at least 5 items were expected and 3 were found.

I prefer checking each item over wrapping the whole branch in a try/catch. A catch block would know that something failed but not which item, and it could also swallow a bad `owner` or `captured` cast, which is a wiring mistake rather than bad list content. Two small private helpers, one for a required Int and one for an optional Long, keep the branch readable and the wording consistent. The messages give the type of the rejected item and not its value, because position and type are enough to find the fault.

The limits have to match what is accepted now. The size check is "at least five", not "exactly five", since extra items are ignored today and should stay ignored. Items 0 and 1 may still be null, so the Long helper lets null through. The size check runs before any item is read, so a list that is both short and badly typed reports its length first. If `p1` is not a list at all, the cast above still throws `ClassCastException`. The exception type for bad contents does change, so any code that catches the old types around this call would need a look, though I think that is unlikely. `ComposeContentLambda` constructs `SwitchLambda`, and the constructor is not affected.

Tests should pin down that a valid list with null in items 0 and 1 still yields a `ResultHolder`, and that a sixth item is harmless. They should also cover a short list, a null range end, a Long in the range start and a non-Long `first`, checking in each case for `IllegalArgumentException` and for the position and name in the message, or the item count for the short list.

@@ -192,10 +192,17 @@
                 // p1 must hold at least five items in this order: first, firstNanos, range start,
                 // range end, mode. Items 2 to 4 must be non-null Ints.
                 val items = p1 as List<*>
-                val first = items[0] as Long?
-                val firstNanos = items[1] as Long?
-                val range = IntRange(items[2] as Int, items[3] as Int)
-                val mode = items[4] as Int
+                require(items.size >= 5) {
+                    "Expected at least 5 items (first, firstNanos, range start, range end, mode), " +
+                        "but got ${items.size}"
+                }
+                val first = longItemOrNull(items, 0, "first")
+                val firstNanos = longItemOrNull(items, 1, "firstNanos")
+                val range = IntRange(
+                    intItem(items, 2, "range start"),
+                    intItem(items, 3, "range end")
+                )
+                val mode = intItem(items, 4, "mode")
                 val badgeState = owner as DayHolder?
                 val locale = captured as Locale?
                 return ResultHolder(first, firstNanos, range, mode, badgeState, locale)
@@ -505,4 +512,22 @@
             }
         }
     }
+
+    /** Reads a required Int; a null or any other type throws IllegalArgumentException. */
+    private fun intItem(items: List<*>, index: Int, name: String): Int {
+        val item = items[index]
+        require(item is Int) {
+            "Item $index ($name) must be an Int, but was ${item?.javaClass?.name}"
+        }
+        return item as Int
+    }
+
+    /** Reads an optional Long; null is allowed, any other type throws IllegalArgumentException. */
+    private fun longItemOrNull(items: List<*>, index: Int, name: String): Long? {
+        val item = items[index]
+        require(item == null || item is Long) {
+            "Item $index ($name) must be a Long or null, but was ${item?.javaClass?.name}"
+        }
+        return item as Long?
+    }
 }
